A plugin management section can be read, replaced and copied, but it cannot be combined with the section of a parent project. Anyone who needs the effective section has to merge the lists by hand, and easily ends up with duplicates or with plugin objects shared by both. Let a section take over from a parent the plugins it does not already manage. The caller must supply the rule for when two plugins are the same, and leaving it out is an error. The section's own entries win and come first, and the parent's plugins stay unchanged.

What I have here is a holder for one optional wrapper, and the wrapper holds a list of Plugin objects. The operations around it are a plain setter, a clone that goes through the copy constructor, and the copy support described in the header comment. All of them treat a section as a whole: I can replace it or duplicate it, but nothing relates the entries of one section to those of another.

That matters because a plugin management section is naturally something a child project shares with its parent. Build and BuildBase each have a field of this type, so a section sits inside every build model that carries one. Code that wants the effective section has to fetch both lists and merge them itself, including the decision about what happens when both sides mention the same plugin.

The tempting shortcut is to append the parent's list to the child's, since getPlugin returns the live list. Take a child that manages its own version of compiler and a parent that manages compiler and then jar. Appending gives compiler, compiler, jar, with the last two being the parent's own objects. A later change to jar through the child would then show up in the parent as well.

With the new method the same input gives two entries: the child's compiler, untouched and first, followed by a clone of the parent's jar. The parent's compiler is recognised as already managed and passed over. I keep the child's entry whole and do not blend single settings from the parent into it, because merging inside a Plugin is a matter for that class and would be a much larger decision.

The question is what makes two plugins the same. Equality is the wrong test: it probably covers the version and configuration, and those are exactly what a child overrides, so an overridden plugin would look like a different one. Hard-coding the coordinates here would tie this class to details of Plugin, including how a missing group is to be read. I therefore let the caller pass a Comparator and treat a result of 0 as the same plugin. Only that zero matters; the sign is never used for ordering.

A missing comparator must fail predictably. Without a check, a null would go unnoticed whenever the child is empty and the parent has a single plugin, because no comparison is ever made in that case. It would surface only with fuller data. So I reject it with an IllegalArgumentException before anything else is looked at, even when the parent is null.

A null parent, a parent without a wrapper and a parent with an empty list all mean that there is nothing to inherit. In those cases the method returns early. If the child's wrapper is null and the parent holds an empty one, the child's wrapper stays null. Creating one anyway would probably put an empty plugins element into the output when the model is written, which is a visible difference for a call that inherited nothing.

When the child has no wrapper but the parent does manage plugins, I build a new wrapper, fill it and only then set it. Within the wrapper the clones are gathered in a separate list and added together at the end. If a comparison throws or an entry is refused, the child keeps the entries it had and gains no half-filled wrapper. It also means the list being walked is not modified during the walk, even when someone passes the section as its own parent.

A parent list may itself repeat a plugin. I compare each candidate both with the child's own entries and with those already gathered, so for a parent holding jar, jar the child receives only the first. Duplicates that the child already holds are left alone, since tidying up its own list is not what the caller asked for. The comparisons are quadratic in the worst case, but these lists are probably short, and a Comparator alone gives no hash to build an index on.

The cloning step already exists inside copyPlugin, together with the check that raises an AssertionError for anything that is not a Plugin. Inherited entries need the same treatment, so I move the check and the clone into one small helper used from both places. The message text and the condition stay as they are, and copyPlugin still stops partway with the earlier clones in the target. The remark about stopping partway stays with the loop, because it does not hold for inheritance. As before, the depth of a copy is decided by Plugin's own clone.

The merge works in place instead of returning a new section. A caller who wants to keep the original can clone the child first, whereas a method that always returned a copy would force every caller to put the result back into the build. In place also means that a list obtained earlier from the child's wrapper shows the inherited plugins, so I say so in the comment on getPlugin, where a reader would look for it. The field bindings are untouched; the only addition for callers is one public method, and the helpers stay private.

Tests should pin down the compiler and jar case, checking order, that the child's compiler is the same instance as before, and that the inherited jar is not the parent's instance. Others should cover a child without a wrapper, an empty parent that leaves the child's wrapper null, a repeated parent entry and a null comparator. One more should put a null entry after a valid one in the parent, with a comparator that tolerates null, and check that the AssertionError leaves the child's list as it was. The existing copy behaviour deserves a check too, because its cloning now runs through the shared helper.

@@ -3,12 +3,14 @@
  * list of Plugin objects. The copy constructor and clone() copy the wrapper, cloning each Plugin
  * into a new list. copyTo instead routes the wrapper and its list through a CopyBuilder, into
  * either a given target or one made by createCopy(). equals, hashCode and toString delegate to
- * jaxb2_commons builders over the one field, or the one list.
+ * jaxb2_commons builders over the one field, or the one list. inheritPlugins completes a section
+ * with the plugins of a parent section, and the caller's Comparator decides which are the same.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.valueclass.maven.pom400;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,22 @@
 
     public void setPlugins(Plugins value) {
         this.plugins = value;
+    }
+
+    // Adds clones of the plugins that parent manages and this section does not, after the present
+    // ones and in parent's order. Two plugins are the same when identity compares them as 0, and
+    // then this section's entry is kept as it is. A parent without plugins changes nothing here,
+    // so a null wrapper stays null.
+    public void inheritPlugins(PluginManagement parent, Comparator<? super Plugin> identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        if ((parent == null) || (parent.getPlugins() == null) || parent.getPlugins().getPlugin().isEmpty()) {
+            return ;
+        }
+        final Plugins merged = ((this.getPlugins() == null)?new Plugins():this.getPlugins());
+        merged.inheritPlugin(parent.getPlugins().getPlugin(), identity);
+        this.setPlugins(merged);
     }
 
     public PluginManagement clone() {
@@ -181,7 +199,8 @@
 
         // Creates the list on first access and returns the live list, never null. equals, hashCode
         // and toString go through here too, so an untouched wrapper equals one with an empty list,
-        // and calling them allocates that list.
+        // and calling them allocates that list. Inherited plugins are added to the live list, so
+        // a list handed out earlier shows them as well.
         public List<Plugin> getPlugin() {
             if (this.plugin == null) {
                 this.plugin = new ArrayList<Plugin>();
@@ -194,18 +213,21 @@
                 Iterator<Plugin> it = source.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Rejects null entries and anything that is not a Plugin, which can only get
-                    // in through a raw-typed reference. The AssertionError stops the copy partway,
-                    // with the earlier clones already added to the target.
-                    if (!(next instanceof Plugin)) {
-                        throw new AssertionError("Unexpected instance '" + next
-                                + "' for property 'Plugin' of class 'net.sourceforge.brinotro.it.model.priv.collections.valueclass.maven.pom400.PluginManagement$Plugins'.");
-                    }
-                    // Each element is copied with Plugin's own clone(), so how deep the copy goes
-                    // depends on that method.
-                    target.add(((Plugin) next).clone());
+                    // A rejected entry stops the copy partway, with the earlier clones already
+                    // added to the target.
+                    target.add(clonePlugin(next));
                 }
             }
+        }
+
+        // Rejects null and anything that is not a Plugin with an AssertionError. The element is
+        // copied with Plugin's own clone(), so how deep the copy goes depends on that method.
+        private static Plugin clonePlugin(Object next) {
+            if (!(next instanceof Plugin)) {
+                throw new AssertionError("Unexpected instance '" + next
+                        + "' for property 'Plugin' of class 'net.sourceforge.brinotro.it.model.priv.collections.valueclass.maven.pom400.PluginManagement$Plugins'.");
+            }
+            return ((Plugin) next).clone();
         }
 
         public Plugins clone() {
@@ -297,6 +319,31 @@
             return new PluginManagement.Plugins();
         }
 
+        // Gathers the clones apart and adds them together at the end, so a failure on the way
+        // leaves this list as it was. Of plugins that parent repeats, only the first is taken.
+        private void inheritPlugin(List<Plugin> parent, Comparator<? super Plugin> identity) {
+            List<Plugin> own = this.getPlugin();
+            List<Plugin> inherited = new ArrayList<Plugin>();
+            Iterator<Plugin> it = parent.iterator();
+            while (it.hasNext()) {
+                Plugin next = it.next();
+                if (!containsPlugin(own, next, identity) && !containsPlugin(inherited, next, identity)) {
+                    inherited.add(clonePlugin(next));
+                }
+            }
+            own.addAll(inherited);
+        }
+
+        private static boolean containsPlugin(List<Plugin> list, Plugin wanted, Comparator<? super Plugin> identity) {
+            Iterator<Plugin> it = list.iterator();
+            while (it.hasNext()) {
+                if (identity.compare(it.next(), wanted) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
